The dual-across screen ad gives the host no say over which parts of the creative react to a tap. Each binding registers the whole inherited click list, so a placement that wants fewer accidental taps has no setting for it. Let the host choose, per ad instance, between today's full list, the call-to-action alone, and the call-to-action together with the main image. The choice should be readable back, apply from the next binding onwards, and reject values that are not one of the three. Hosts that choose nothing must see no difference.

The binding code fills an ATNativePrepareInfo and ends with an unconditional setClickViewList(clearMainSites). That list is inherited, and nothing in these lines lets a host influence it. Whatever the superclass has put in clearMainSites is what gets registered for taps, every time bindAdView runs. On a full-screen creative that is probably most of what the user sees, so a placement that would rather count only deliberate taps has no way to say so short of subclassing.

What I want is a per-instance setting with three values: the current list, the call-to-action alone, and the call-to-action plus the main image. Three is enough to be useful without turning into a general mask over title, description and icon, which nobody needs to combine freely. The call-to-action is the obvious minimum, and the main image is the one other area that people tap on purpose.

I considered letting the caller pass its own list of views. That is more flexible, but it makes the caller hold references to views that belong to this template and are read only after binding, so it would be awkward to use at the right moment. Emptying or filtering clearMainSites in place is another route, and I reject it too: the list is inherited, the superclass may use it for something else, and changing it would make it impossible to go back to the full list on a later binding. Building a fresh list for the narrow cases leaves the inherited one untouched.

The setting fits an int with named constants. CLICK_AREA_ALL is 0, which is also the value an int field has before anyone assigns it. That matters because the constructor passes everything straight to super, and I have not confirmed whether the superclass binds during construction. If it does, the field reads 0 at that point and the full list is registered, exactly as it is now. An enum field would be null in the same situation and would need an extra rule.

For the same reason I do not add a constructor parameter. A value passed there could only be stored once super has returned, which would be too late if binding had already happened inside it. A setter with a documented rule is clearer: the choice applies from the next bindAdView call. The comment on prepareInfo already describes a new instance per binding that carries nothing over, so calling bindAdView again after changing the setting is consistent with how the class treats repeated bindings.

The main image needs a little care. Today the code picks mediaContainer when there is one and imageView otherwise, and hands the result directly to setMainImageView in two branches. The new option has to put the same view into the click list, and a second copy of that decision could drift from the first. I therefore hold the result in a local mainView and use it for both purposes. The view registered as main image is the same as before in either case.

Take a binding where mediaContainer is present and clearMainSites holds, say, the title, the description, the media container and detailView. Under the present lines setClickViewList receives those four views, and no call made beforehand can alter that. Under the new lines the untouched setting still passes that same list object. With CLICK_AREA_CTA the list contains one view, detailView, and with CLICK_AREA_CTA_AND_MEDIA it contains two, detailView followed by mediaContainer.

Now take a layout where mediaContainer is null. setMainImageView gets imageView today and continues to. With CLICK_AREA_CTA_AND_MEDIA the click list becomes detailView and imageView, so the option follows the picture that is really on show and does not silently shrink to the button. If there is neither a container nor an image, the helper leaves the null out and only the button remains. A missing detailView is skipped in the same way, so the ad library is never handed a list with a null element.

An unknown number should fail where it is passed in. If setClickArea(7) were stored, the binding would take the narrow branch and behave like CLICK_AREA_CTA, which is a confusing way to learn about a typo. Throwing IllegalArgumentException from the setter names the bad value and leaves the earlier choice in place. It also keeps the error out of the binding code, whose catch block only prints a stack trace. A getter lets the host read the current choice back, which is handy for a settings screen or for a test.

There are limits I have to be honest about. The click list is what this class tells the ad library, and individual networks behind it may still treat other registered views, such as the title, as tappable. The superclass may also attach listeners of its own to the views in clearMainSites. Both have to be checked on a device before promising that a narrowed area is airtight, and the comments should speak of registering views, not of guaranteeing behaviour.

A test should pin the default first: with no call to the setter, the list held by prepareInfo after bindAdView is clearMainSites itself. Then one case for each narrow value, checking the exact views and their order, and the media case twice, with and without a mediaContainer. A further case should bind narrow, switch back to CLICK_AREA_ALL, bind again and find the full list intact, since that shows the inherited list has not been altered. Finally, setClickArea(7) should throw and getClickArea should still return the earlier value.

Beyond that, little has to move. The two java.util types need importing, and the description at the top of the class should mention the setting, because it explains what bindAdView hands over. The constructor signature stays, prepareInfo keeps its name and visibility, and the icon registration next to the click list is not affected. Existing callers compile as before and get the same registration until they opt in.

@@ -5,6 +5,8 @@
  * It then renders rootView into the first ATNativeAdView child of retryPending and prepares it
  * there. For video, inflateVideoStub wraps the root layout in a MaxNativeAdView whose binder maps
  * this layout's ids to the title, body, icon, media and call-to-action roles.
+ * By default bindAdView registers the whole inherited click list; setClickArea narrows it to the
+ * call-to-action view, with or without the main image.
  */
 package com.evveza.sea.ad.topon.screen;
 
@@ -22,7 +24,26 @@
 import com.evveza.sea.ad.applovin.banner2.AppLovinScreenDualBannerBase;
 import com.evveza.sea.ad.platform.topon.model.NativeAdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualAcross4AppScreenAd extends AppLovinScreenDualBannerBase<NativeAdInfo> {
+
+    /**
+     * Registers every view of the inherited click list for taps. This is the default.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /**
+     * Registers only the call-to-action view for taps.
+     */
+    public static final int CLICK_AREA_CTA = 1;
+
+    /**
+     * Registers the call-to-action view and the main image for taps. The main image is the same
+     * view that is handed to the ad as its main image.
+     */
+    public static final int CLICK_AREA_CTA_AND_MEDIA = 2;
 
     public DualAcross4AppScreenAd(Context context, NativeAdInfo ad, AdListener adListener) {
         super(context, ad, adListener);
@@ -40,6 +61,37 @@
      */
     ATNativePrepareInfo prepareInfo;
 
+    /**
+     * One of the CLICK_AREA constants. An unassigned field is 0, which is CLICK_AREA_ALL.
+     */
+    private int clickArea;
+
+    /**
+     * Chooses which views are registered for taps. The choice applies from the next bindAdView
+     * call; a binding that has already been made keeps the views it was given.
+     *
+     * @param clickArea CLICK_AREA_ALL, CLICK_AREA_CTA or CLICK_AREA_CTA_AND_MEDIA
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setClickArea(int clickArea) {
+        switch (clickArea) {
+            case CLICK_AREA_ALL:
+            case CLICK_AREA_CTA:
+            case CLICK_AREA_CTA_AND_MEDIA:
+                this.clickArea = clickArea;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+    }
+
+    /**
+     * Returns the click area that the next bindAdView call will use.
+     */
+    public int getClickArea() {
+        return clickArea;
+    }
+
     @Override
     public void bindAdView() {
         // Every view handed to prepareInfo below is an inherited field, and it is read only after
@@ -52,12 +104,14 @@
         prepareInfo.setCtaView(detailView);
         // The media container is preferred as the main image; when the layout has none, the plain
         // imageView is registered instead.
-        if (mediaContainer != null) prepareInfo.setMainImageView(mediaContainer);
-        else prepareInfo.setMainImageView(imageView);
+        View mainView = mediaContainer != null ? mediaContainer : imageView;
+        prepareInfo.setMainImageView(mainView);
 
         // When innerView is null, no icon view is registered at all.
         if (innerView != null) prepareInfo.setIconView(innerView);
-        prepareInfo.setClickViewList(clearMainSites);
+        // The inherited list is passed on as it is, or left alone in favour of a narrower one.
+        if (clickArea == CLICK_AREA_ALL) prepareInfo.setClickViewList(clearMainSites);
+        else prepareInfo.setClickViewList(narrowClickViews(mainView));
         NativeAd nativeAd = contextRef.getNativeAd();
         try {
             // render into the first ATNativeAdView found among the container's children
@@ -80,6 +134,17 @@
             // as a logged stack trace rather than a crash, and the ad stays unrendered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the click list for the areas smaller than CLICK_AREA_ALL. It is a new list each time,
+     * so the inherited one stays complete for a later binding. Views the layout lacks are left out.
+     */
+    private List<View> narrowClickViews(View mainView) {
+        List<View> views = new ArrayList<>();
+        if (detailView != null) views.add(detailView);
+        if (clickArea == CLICK_AREA_CTA_AND_MEDIA && mainView != null) views.add(mainView);
+        return views;
     }
 
 
